Values passed to the render view before its measure helper is attached are lost. Sample aspect ratio and aspect ratio mode are thrown away when there is no helper. A video size that arrives early only fixes the surface buffer, and the helper never learns it. A helper attached later therefore starts from defaults and measures the view wrongly until the player sends the values again. The view should remember the last accepted video size, sample aspect ratio and aspect ratio mode, and hand them to a helper as soon as one is attached.

Today every setter except `setVideoRotation` forwards straight to `mMeasureHelper` and keeps nothing itself. `setVideoSampleAspectRatio` and `setAspectRatio` begin with an early return when the helper is null, so a call made before `init` leaves no trace. `setVideoSize` behaves a little differently. It still calls `getHolder().setFixedSize` and `requestLayout` without a helper, but the helper call sits behind a null check, so the size never reaches any helper attached afterwards. `init` only assigns the field. Nothing ties the order of the setters to the moment a helper appears.

This matters because `init` is a protected hook, and when a subclass calls it is up to the subclass. The one known subclass calls `init(helper)`, probably from its constructor. In that case nothing is lost. But any subclass that builds its helper lazily, or swaps in a new one, gets a helper that measures with no video size, no sample aspect ratio and the helper's default mode. Take `setVideoSize(1920, 1080)` followed by `setVideoSampleAspectRatio(4, 3)`, both before `init`. Today the surface buffer becomes 1920×1080, but the helper attached afterwards knows neither the size nor the 4:3 ratio. Its `doMeasure` then works from whatever it was built with.

I want the view to keep the last accepted value of each input in private fields: width and height, SAR numerator and denominator, and the aspect ratio mode. A separate boolean records whether a mode was ever set, because there is no value of a plain int that clearly means "unset" for a mode. When `init` receives a non-null helper, it replays whatever is known and requests a layout if it replayed anything. With the example above, `init(helper)` now calls `helper.setVideoSize(1920, 1080)` and `helper.setVideoSampleAspectRatio(4, 3)`, then `requestLayout()`. The next `onMeasure` then goes through `doMeasure` with the right inputs.

Another option is to let callers re-send everything after `init`. That pushes knowledge of the view's internal ordering onto every player, and it is exactly the gap the view should close itself. I could also make `init` public or check for a helper in every setter and throw, but that breaks callers that rightly set values early today. Replaying inside `init` keeps all current call orders working and changes nothing when the helper already exists.

The validation rules stay exactly as they are. A value is remembered only when it would have been accepted. `setVideoSize` stores the size inside its existing positive check, and `setVideoSampleAspectRatio` stores inside its `videoSarNum > 0 && videoSarDen > 0` check. So `setVideoSampleAspectRatio(0, 1)` still drops the call and leaves the earlier ratio both remembered and in the helper, and I update the comment there to say so. For `setVideoSampleAspectRatio` the null check moves below the validation and storing. When a helper is present, the same helper call and `requestLayout` happen as before. When it is absent, the method still returns without a layout request, as it does today. `setAspectRatio` records the mode and the flag before its existing null check, and is otherwise unchanged.

There are some edge cases in `init`. `init(null)` clears the helper and returns without replaying, which leaves `onMeasure` on the default path as now. Nothing is replayed while the fields still hold their defaults: width and height 0, SAR 0 and 0, flag false. So a subclass that calls `init` in its constructor, before any setter, sees no replay and no extra `requestLayout`. Calling `init` a second time with a different helper hands the current values to the new one, which is the behaviour a swap wants. The replay order follows the setters: size, then sample aspect ratio, then mode. That is probably harmless for a helper that only stores the values.

Rotation is not part of this. `setVideoRotation` still only logs, and there is nothing to remember because the view cannot apply a rotation. The class header stays accurate. It still says the helper must be set through `init` before measuring and that without it only the buffer size is applied, which is true at the moment of each call. I extend the `init` Javadoc to describe the replay.

A test should create the view without a helper and call `setVideoSize(1920, 1080)`, `setVideoSampleAspectRatio(4, 3)`, `setVideoSampleAspectRatio(0, 1)` and `setAspectRatio` with some mode. It should then attach a recording helper and check that it received 1920×1080, 4:3 and that mode exactly once each, and that a layout was requested. A second case should check that `init` on a fresh view forwards nothing to the helper.

@@ -16,6 +16,14 @@
 public class SurfaceRenderViewBase extends SurfaceView {
 
     protected MeasureHelper mMeasureHelper;
+
+    // Last accepted values, kept so that a helper attached later through init starts from them.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mAspectRatio;
+    private boolean mAspectRatioSet;
 
     public SurfaceRenderViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +45,8 @@
         // A zero or negative width or height is ignored, so neither the helper nor the surface
         // buffer changes.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.mVideoWidth = videoWidth;
+            this.mVideoHeight = videoHeight;
             if (null != this.mMeasureHelper)
                 this.mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             // Fixes the surface buffer at the video's pixel size, while onMeasure still decides
@@ -47,11 +57,13 @@
     }
 
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        if (null == this.mMeasureHelper)
-            return;
-        // A non-positive part is dropped, so for example 0:1 leaves the earlier ratio in the
-        // helper.
+        // A non-positive part is dropped, so for example 0:1 leaves the earlier ratio both in the
+        // remembered values and in the helper.
         if (videoSarNum > 0 && videoSarDen > 0) {
+            this.mVideoSarNum = videoSarNum;
+            this.mVideoSarDen = videoSarDen;
+            if (null == this.mMeasureHelper)
+                return;
             this.mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
             this.requestLayout();
         }
@@ -63,6 +75,8 @@
     }
 
     public void setAspectRatio(int aspectRatio) {
+        this.mAspectRatio = aspectRatio;
+        this.mAspectRatioSet = true;
         if (null == this.mMeasureHelper)
             return;
         this.mMeasureHelper.setAspectRatio(aspectRatio);
@@ -85,8 +99,27 @@
 
     /**
      * Subclasses must call this before the first measure pass, or the view uses the default measurement.
+     * Video size, sample aspect ratio and aspect ratio mode accepted before this call are handed to
+     * the new helper, and a layout is requested if any of them was.
      */
     protected void init(MeasureHelper helper) {
         this.mMeasureHelper = helper;
+        if (null == helper)
+            return;
+        boolean replayed = false;
+        if (this.mVideoWidth > 0 && this.mVideoHeight > 0) {
+            helper.setVideoSize(this.mVideoWidth, this.mVideoHeight);
+            replayed = true;
+        }
+        if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0) {
+            helper.setVideoSampleAspectRatio(this.mVideoSarNum, this.mVideoSarDen);
+            replayed = true;
+        }
+        if (this.mAspectRatioSet) {
+            helper.setAspectRatio(this.mAspectRatio);
+            replayed = true;
+        }
+        if (replayed)
+            this.requestLayout();
     }
 }
